The tests only cover QQ login when QQ returns an answer. Nothing checks what happens when the user backs out of QQ without logging in. Add a case for that: no user should be stored, and the account tab should still offer the login dialog so the user can try again.

The QQ path in this test class is covered only for success. `qqResultLogsInAndTheAccountTabShowsTheUser` taps the QQ choice, rebuilds the account tab's view, and delivers an answer with `Activity.RESULT_OK` and a `Tencent.KEY_RESPONSE` extra. It then checks the toast and `SPUtils.isLogin`. The other common outcome is the user backing out of QQ, and nothing pins that down. A change that treated any returned result as a login, or stored half a user on cancel, would pass every test here.

Delivering the result is one long line that reaches through `shadowOf(activity)` twice to find the intent that was started for a result. A second QQ test would copy that line. So I move it into a small private helper that takes the activity, the result code and the answer intent, and I move the existing comment onto the helper. The success test then calls it with `Activity.RESULT_OK` and the same JSON answer. Its behaviour does not change.

The new test opens the dialog through `openLoginDialog(startMain())`, taps `R.id.qqLogin`, and answers with `Activity.RESULT_CANCELED` and an empty `Intent`. An empty intent rather than null is closer to what a backed-out activity hands back, and it avoids depending on how the SDK treats null data. I idle the main looper so any posted handling runs. Then I assert `SPUtils.isLogin(activity)` is false. I don't assert a toast text, because the code does not say what a cancel should show.

The last check reuses `openLoginDialog(activity)`. Re-selecting the account tab and tapping the header must show an `LDialog` again, which only happens while logged out. The first test already calls it three times on the same activity, so calling it again is safe. With `RESULT_OK` and the nickname "小葫芦", the stored state still reads as logged in. With `RESULT_CANCELED` and no extras, it now has to read as logged out, with the dialog still available.

@@ -77,6 +77,11 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Delivers a QQ answer as the result of the intent the activity started. */
+    private static void answerQq(MainActivity activity, int resultCode, Intent answer) {
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, answer);
+    }
+
     @Test
     public void theLoginDialogOffersWeChatQqAndPhone() {
         MainActivity activity = openLoginDialog(startMain());
@@ -142,12 +147,23 @@
         tab.getParentFragmentManager().beginTransaction().attach(tab).commitNow();
         Intent answer = new Intent().putExtra(Tencent.KEY_RESPONSE,
                 "{\"openid\":\"QQ-OPENID-1\",\"nickname\":\"小葫芦\",\"figureurl_qq_2\":\"\"}");
-        // Delivers the QQ answer as the result of the intent the activity started.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, answer);
+        answerQq(activity, Activity.RESULT_OK, answer);
         TextView name = activity.findViewById(R.id.tvUserName);
         waitFor(() -> "小葫芦".equals(name.getText().toString()));
         assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
         assertTrue(SPUtils.isLogin(activity));
+    }
+
+    @Test
+    public void cancelledQqLoginLeavesTheUserLoggedOut() {
+        MainActivity activity = openLoginDialog(startMain());
+        tap(R.id.qqLogin);
+        // Backing out of QQ returns no answer; nothing is stored and the header still offers
+        // the login dialog.
+        answerQq(activity, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SPUtils.isLogin(activity));
+        openLoginDialog(activity);
     }
 
     @Test
